When a get_registeredInfo request is built from an incoming message, the generic attribute it carried is thrown away. Marshalling always writes "2.0", so a server-side handler cannot tell whether the caller actually asked for the version 2 API or sent some other version string. A handler should be able to read the generic value exactly as it was received, and check simply whether it names version 2.0, before answering. What the request marshals must not change, and requests built in code, such as the client's, must keep working exactly as today.

Today the class turns a JAXB `GetRegisteredInfoType` into its own state in `construct`, and that state is only the `authInfo` field. The cast object probably exposes the generic attribute through `getGeneric()`, the getter paired with the `setGeneric` call already used during marshalling. Nothing reads it, so once `construct` returns, the declared version is gone. `getMarshallingObject` then hard-codes `setGeneric("2.0")`, and its comment already admits that the parsed value plays no part.

That hard-coding is right for output. This class speaks version 2 and must say so on the wire, so I leave the marshalled value alone. What is missing is the input side. Code that receives a request, probably a server endpoint that builds this object from a DOM element, has no way to notice that the caller declared "1.0" or "3.0" and to answer with an error instead of silently treating the request as version 2. The need comes from this class's own job of holding a parsed get_registeredInfo message, not from a general convenience.

I keep the received value in a new private field, `parsedGeneric`, and set it in `construct` straight after the cast. Both the `Element` constructor and the `Object` constructor go through `construct`, so both parsing routes record it. The no-argument constructor and the `String` constructor never call `construct`, so for objects built in code the field stays null. The client creates its request with `new GetRegisteredInfo()` and then calls `setAuthInfo`, so it sees no difference.

I choose not to feed the parsed value back into marshalling, for example by writing whatever came in. The attribute is part of the protocol a registry relies on, and echoing an unsupported version would change what goes on the wire. I also avoid naming the getter `getGeneric`, because that would suggest it returns what will be marshalled. `getParsedGeneric()` returns the raw string exactly as received, and `isGenericSupported()` answers the common question. It treats null as supported, because such an object is marshalled as "2.0" anyway. Otherwise it compares the trimmed value with "2.0". Trimming matches the tolerance the class already shows for blank `authInfo` strings and guards against stray whitespace in attribute values. I compare exactly after that, without any numeric parsing, so "2" or "2.00" count as not supported. That is the conservative reading of the schema's string type.

Consider a parsed message with generic="2.0" and authInfo "abc". Today the object holds only the AuthInfo "abc" and marshals generic "2.0". After the change it holds the same AuthInfo, `getParsedGeneric()` returns "2.0", `isGenericSupported()` returns true, and the marshalled output is unchanged. Now take generic="1.0". Today that value disappears. Afterwards `getParsedGeneric()` returns "1.0" and `isGenericSupported()` returns false, while marshalling still writes "2.0" exactly as before. A message without the attribute probably yields null from `getGeneric()`, and then `isGenericSupported()` returns true.

The edge cases are few. A value of " 2.0 " is accepted after trimming, and the getter still reports it with its spaces. Setting or clearing authInfo through either setter does not touch `parsedGeneric`, because the two concerns are independent. `construct` assigns the field unconditionally, so a null from the message is stored as null rather than skipped.

Besides the field, the assignment and the two accessors, one comment has to change. The note in `getMarshallingObject` says the generic attribute ignores the parsed message. That stays true, but it should now say where the parsed value can be found, so no reader concludes that it is lost. No exception, message text or default changes, and `getMarshallingObject` still throws the same `BindException` when authInfo is missing.

A test should cover several cases. It should parse a get_registeredInfo element with generic "2.0" and one with "1.0" and check both accessors for each. It should check that a request built with `new GetRegisteredInfo("abc")` reports null and supported. It should also marshal the "1.0" request and check that the output still carries generic "2.0".

@@ -26,6 +26,12 @@
      * value.
      */
     private AuthInfo authInfo; /* required */
+
+    /**
+     * The generic attribute of the parsed message, or null when the object was not built from a
+     * message or the message carried none. It is informational only and never marshalled.
+     */
+    private String parsedGeneric;
 
     /**
      * creates an empty GetRegisteredInfo object.
@@ -74,6 +80,9 @@
         // BindException.
         GetRegisteredInfoType getRegisteredInfo = (GetRegisteredInfoType) object;
 
+        // Keep the declared generic value so callers can inspect the version of the message.
+        parsedGeneric = getRegisteredInfo.getGeneric();
+
         // A missing authInfo leaves the field null until marshalling. The AuthInfo overload
         // bypasses the blank-string filter of the string setter.
         if (getRegisteredInfo.getAuthInfo() != null) {
@@ -88,7 +97,8 @@
     public GetRegisteredInfoType getMarshallingObject() throws BindException {
         GetRegisteredInfoType getRegisteredInfo = getObjectFactory().createGetRegisteredInfoType();
 
-        // The generic attribute is always "2.0", whatever the parsed message carried.
+        // The generic attribute is always "2.0", whatever the parsed message carried. The parsed
+        // value is kept apart and is available through getParsedGeneric().
         getRegisteredInfo.setGeneric("2.0");
         // A non-null AuthInfo holding a null value is rejected like a missing one.
         if (authInfo == null || authInfo.getValue() == null) {
@@ -148,4 +158,27 @@
         // Null is accepted. It clears the field and makes getMarshallingObject throw.
         this.authInfo = authInfo;
     }
+
+    /**
+     * returns the generic attribute carried by the parsed message.
+     * 
+     * @return the generic value as it was received, or null if the object was not built from a
+     *         message or the message carried no generic attribute
+     */
+    public String getParsedGeneric() {
+        return parsedGeneric;
+    }
+
+    /**
+     * tells whether the parsed message declared the version 2.0 of the API. An object that was not
+     * built from a message, or a message without a generic attribute, counts as version 2.0 because
+     * it is marshalled with generic "2.0".
+     * 
+     * @return true if the generic value is absent or equals "2.0" once surrounding blanks are removed
+     */
+    public boolean isGenericSupported() {
+        if (parsedGeneric == null)
+            return true;
+        return "2.0".equals(parsedGeneric.trim());
+    }
 }
